getFontScale already keeps the system font scale inside 0.75 to 1.5, but that limit only affects the number it returns. A context built by wrapWithLocale still inflates text with whatever font scale the system configuration holds, so a very large accessibility setting can still overflow layouts. Callers need a way to ask for a locale-wrapped context whose resources also keep the font scale within that same range. Existing callers of wrapWithLocale must see no difference: their locale handling, the JVM default locale and the unchanged-context case stay as they are today.

Right now getFontScale reads Settings.System.FONT_SCALE with a default of 1.0, clamps it between 0.75f and 1.5f, and returns it. wrapWithLocale copies the resources' Configuration, compares targetLocale with the primary locale from LocaleHelper.primaryLocale, and either wraps ctx as is or sets the JVM default locale, calls setLocale on the copy, and builds a configuration context. The copy keeps the same fontScale as the original. So the clamp exists, but only as a number, and nothing applies it to the resources that actually size text.

The natural home for this is wrapWithLocale. It already builds a private Configuration copy and a configuration context, which is exactly where a font scale has to go to affect inflated text. Writing a second function that builds its own configuration context would duplicate the copy, compare and wrap logic, including the pre-26 updateConfiguration step. I am keeping the two-argument wrapWithLocale with its current signature and making it delegate to a new three-argument form with the boolean set to false. That keeps every existing call compiling and behaving the same.

The clamp itself moves into a private helper, clampFontScale, and getFontScale returns its result. The bounds stay 0.75f and 1.5f, so getFontScale gives the same values as before: a stored 2.0 still returns 1.5, 0.6 returns 0.75, and 1.15 comes back unchanged. The helper means wrapWithLocale cannot drift to a different range than getFontScale. The three-argument form clamps config.fontScale, which is the value the resources actually use, rather than re-reading Settings. On a normal device the two agree, and the configuration is the more direct source for a context.

The unchanged case needs care. Today ctx is wrapped untouched when the locale matches. With limiting on, a matching locale is no longer enough, because the font scale may still need to change. So I compute the locale match and the font scale match separately, and wrap ctx unchanged only when both hold. I compare the floats with Float.compare rather than ==. With limiting off, the target is then always considered equal to config.fontScale, even for an odd NaN, so the two-argument path can never take a different branch than it does now.

The other subtlety is what happens when only the font scale differs. The old else branch always called Locale.setDefault and config.setLocale, because it only ran when the locale differed. If I kept that unconditionally, a font-scale-only change would reset the JVM default locale. It would also collapse the configuration's locale list to one locale through setLocale. Both would be side effects nobody asked for. So those two calls run only when the locale does not match, and the existing comment about the JVM default moves inside that guard, where it stays accurate. The fontScale assignment always runs. When limiting is off it writes back the value already there, so the configuration context is the same as today.

The pre-26 branch needs no change, but its consequence does widen. It writes the wrapper's whole configuration into ctx's own resources through updateConfiguration. With limiting on, older devices therefore also get ctx's resources clamped, just as they already get the locale switched. That matches how the locale part behaves on those versions.

Take two examples. With config.fontScale at 2.0 and the locale already equal to targetLocale, the two-argument call returns new ContextWrapper(ctx), and its text still renders at 2.0. The three-argument call with limiting on sees the target 1.5 differ from 2.0. It leaves the default locale and the locale list alone, sets fontScale to 1.5, and returns a configuration context. With config.fontScale at 1.15 and a matching locale, the clamp leaves 1.15, both checks match, and ctx is wrapped unchanged either way.

A test should pin down several cases. getFontScale should still return 0.75, 1.5 and 1.15 for 0.6, 2.0 and 1.15. The two-argument wrapWithLocale should return a wrapper over ctx itself when the locale matches, whatever the font scale. With limiting on, a matching locale and a font scale of 2.0 should give resources at 1.5 with Locale.getDefault untouched. A differing locale with limiting on should change both the locale and the clamped scale.

@@ -271,15 +271,21 @@
         // The default of 1.0 is used when the setting is absent or cannot be read as a float.
         float fontScale = Settings.System.getFloat(ctx.getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
 
-        // Clamp the system font scale to [0.75, 1.5].
+        // For example, a stored 2.0 returns 1.5, 0.6 returns 0.75, and 1.15 is returned unchanged.
+        return clampFontScale(fontScale);
+    }
+
+    /**
+     * Clamps a font scale to [0.75, 1.5], the range shared by getFontScale and by wrapWithLocale
+     * when it is asked to limit the font scale.
+     */
+    private static float clampFontScale(float fontScale) {
         if (fontScale < 0.75f) {
-            fontScale = 0.75f;
+            return 0.75f;
         }
         if (fontScale > 1.5f) {
-            fontScale = 1.5f;
-        }
-
-        // For example, a stored 2.0 returns 1.5, 0.6 returns 0.75, and 1.15 is returned unchanged.
+            return 1.5f;
+        }
         return fontScale;
     }
 
@@ -364,22 +370,38 @@
 
     /**
      * Returns a ContextWrapper whose resources use targetLocale; if that already matches the
-     * primary locale, or if any step throws, the wrapper wraps ctx itself.
+     * primary locale, or if any step throws, the wrapper wraps ctx itself. The font scale is left
+     * as the configuration has it.
      */
     public static final ContextWrapper wrapWithLocale(Context ctx, Locale targetLocale) {
+        return wrapWithLocale(ctx, targetLocale, false);
+    }
+
+    /**
+     * Like wrapWithLocale(Context, Locale), but when limitFontScale is true the wrapper's
+     * configuration also has its fontScale held to the [0.75, 1.5] range used by getFontScale.
+     * ctx itself is wrapped only when both the locale and the resulting font scale already match.
+     */
+    public static final ContextWrapper wrapWithLocale(Context ctx, Locale targetLocale, boolean limitFontScale) {
         try {
             Resources res = ctx.getResources();
             // Copies the configuration so that setLocale does not change the object held by ctx's
             // resources.
             Configuration config = new Configuration(res.getConfiguration());
             Locale currentLocale = LocaleHelper.primaryLocale(config);
-            if (Comparisons.areEqual(targetLocale, currentLocale, false)) {
+            boolean localeMatches = Comparisons.areEqual(targetLocale, currentLocale, false);
+            float targetFontScale = limitFontScale ? clampFontScale(config.fontScale) : config.fontScale;
+            boolean fontScaleMatches = Float.compare(targetFontScale, config.fontScale) == 0;
+            if (localeMatches && fontScaleMatches) {
                 return new ContextWrapper(ctx);
             } else {
-                // Also changes the JVM default Locale, which affects every later Locale.getDefault
-                // call in the process.
-                Locale.setDefault(targetLocale);
-                config.setLocale(targetLocale);
+                if (!localeMatches) {
+                    // Also changes the JVM default Locale, which affects every later
+                    // Locale.getDefault call in the process.
+                    Locale.setDefault(targetLocale);
+                    config.setLocale(targetLocale);
+                }
+                config.fontScale = targetFontScale;
                 Context configurationContext = ctx.createConfigurationContext(config);
                 ContextWrapper contextWrapper = new ContextWrapper(configurationContext);
                 // Below API 26 the new configuration is also written into ctx's own resources
